The detail page for an outgoing school document loads its data with two requests that share one wait dialog. Today the dialog closes as soon as the first reply arrives, even though the second is still loading. When a request fails, or the server returns a non-success flag, the user gets a brief toast and is left with empty fields or lists. The only way to try again is to leave the page. The loading indicator should stay up until both replies are handled. Any failed part should then be offered for reloading, without resending the parts that already loaded.

Right now `initListener` builds a single `OnResponseListener` and then sends two requests through `assetModel`. One is `getSchoolSendFileInfo` with `HTTP_TYPE_GET_INFO` and the other is `getSchoolSendFileObject` with `HTTP_TYPE_GET_OBJECT`. Both go out one after the other at the end of that method. The listener's `onStart` lazily creates `waitDialog` and shows it if it is not already showing. Its `onFinish` dismisses the dialog whenever it is showing. Because the same `onFinish` runs for both codes, the first request to finish closes the dialog while the other may still be in flight. The existing comment in `onFinish` already admits this.

Failures are handled only by toasts. `onFailed` shows `R.string.approve_failed`. A reply whose `flag` is not "true" shows the server's `result` text. Any exception during parsing or filling the views also shows `approve_failed`. After that nothing remembers that a request failed, and nothing can send it again. The text views keep whatever the layout had, and the file lists stay empty. From the user's side the page looks loaded but blank.

The cause is that the listener holds no state about the requests it serves. It cannot tell whether another request is still outstanding, and it cannot tell which of the two went wrong. The fix is to give the fragment a small amount of that state. I will add a count of requests that have been sent but not yet finished. I will also add one failure flag per request code.

I considered a few other shapes. One is to give each request its own listener and its own dialog. That would duplicate the whole parsing block, which is deliberately shared by `what`, and it would stack two modal dialogs on top of each other. Another is to chain the calls so the object request starts only after the info request finishes. That makes loading slower for no gain, and it still gives no recovery path. A plain counter keeps both requests parallel. It keeps the one shared dialog and leaves all parsing code as it is. I only need to touch the failure branches and `onFinish`.

The two sends move into a helper that takes two booleans, one for whether to load the info and one for whether to load the object. For each request it sends, the helper first clears that request's failure flag and increments the pending count. Then it calls the same `assetModel` method with the same arguments as before. `initListener` calls it with both set to true, so the first load sends exactly what it sends today, in the same order. The helper returns early if `assetModel` or `listener` is null, so it does nothing once the view has been torn down. The increment happens before the call. Replies arrive through the callbacks later, so the count is already right when any `onFinish` runs.

A second small helper maps `what` to a failure flag. `HTTP_TYPE_GET_INFO` sets `infoFailed` and `HTTP_TYPE_GET_OBJECT` sets `objectFailed`. It is called in three places: in `onFailed`, in the branch where the flag is not "true", and in the catch block. Every existing toast stays exactly where it is with the same text. A successful reply marks nothing, and its flag was already cleared when the request was sent.

`onFinish` now decrements the count, never letting it go below zero. It returns early while any request is still outstanding. Only when the count reaches zero does it dismiss `waitDialog`. If either flag is set at that point, it shows a retry prompt. The comment above `onFinish` must be rewritten, because it currently says the first request to finish dismisses the dialog, and that stops being true. The comment in `onStart` about the second `onStart` not showing the dialog again stays accurate, because the dialog is still up at that point.

The retry prompt is a plain platform `AlertDialog` built from `getActivity()`. This file already uses `ProgressDialog` from the same package, and it already hardcodes Chinese texts such as "提示" and "下载失败". So the prompt uses the title "提示", a short message asking whether to reload, a "重新加载" button and a "取消" button. It is not cancelable by touching outside, which matches the wait dialog. The positive button calls the send helper with the current values of `infoFailed` and `objectFailed`. Java evaluates those arguments before the helper clears anything, so only the failed requests go out again. The dialog is built once and reused, the same way `waitDialog` and `progressDialog` are. It is shown only when it is not already showing. Before building or showing it, the helper checks that `getActivity()` is not null and `assetModel` is not null. This keeps it from appearing after the view has been destroyed.

First example: the info request fails in `onFailed` and the object request succeeds. Today the user sees the `approve_failed` toast. The wait dialog closes at whichever `onFinish` comes first, the detail fields stay empty, and nothing more happens. With the change, the count starts at 2 and the first `onFinish` brings it to 1, so the dialog stays. The second brings it to 0, the dialog closes, and because `infoFailed` is true the prompt appears. Tapping reload calls the helper with true and false. The count goes to 1, and only the info request is sent. When it succeeds, the fields fill in, the count returns to 0 and no prompt follows.

Second example: both requests succeed. Today the dialog disappears after the first reply, while the lists from the second may still be empty. With the change it disappears only after the second `onFinish`. Both flags are false, so no prompt appears. The visible result after loading is otherwise the same as today.

A reply with `flag` not "true" now counts as a failure too. The server's `result` text is still toasted, and the prompt then offers a reload. I think that is reasonable for this page, because there is no action on it besides viewing, so a reload is the only useful next step. The object request is affected by one edge case. When its data is null or empty, `initOtherObject` is skipped, but the reply still succeeded. That is not a failure, so it does not trigger the prompt.

Teardown needs attention. `onDestroyView` releases `assetModel`, and the pending requests are probably cancelled with it, so their `onFinish` may never run. The count could then stay above zero. If the fragment's view is later created again, for example inside the activity's pager, the counter would keep the new wait dialog from ever closing. So `onDestroyView` resets the count to zero and clears both flags. It also dismisses `waitDialog` and the retry dialog if they are showing, and drops the retry dialog reference. A rebuilt view then creates a fresh one against the current activity. The comment at the top of `onDestroyView` says only the download dialog is dismissed, so it has to name the wait and retry dialogs as well.

Nothing about how the fragment is created changes. The activity still calls `newInstance(externalId, processId, taskId)`, and the argument keys, request parameters, request codes and parsing stay the same. The download path, with its code 1 and its own `downloadListener`, is untouched. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. The wait dialog must still be showing after the first `onFinish` and gone after the second. No prompt may appear when both replies carry a "true" flag. A failure in only one request must lead, after a reload tap, to exactly one new call with that request's code. A reply whose `flag` is "false" must set the matching flag. After `onDestroyView`, a late `onFinish` must not show the prompt, and a recreated view must start with a count of zero.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.school.approve.ui.fragment.schoolsendfile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,19 @@
      * Holds the last parsed info reply; it is replaced each time an info reply succeeds.
      */
     private SchoolSendFileInfoBean schoolSendFileInfoBean;
+    /**
+     * Number of detail requests sent but not finished yet; the wait dialog stays up until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the latest info / object request ended without a usable reply; a retry sends only
+     * the requests marked here.
+     */
+    private boolean infoFailed = false;
+    private boolean objectFailed = false;
+    //加载失败后的重试提示
+    private AlertDialog retryDialog = null;
 
     @BindView(R.id.tv_department)//发文单位
             TextView tvDepartment;
@@ -255,31 +270,73 @@
                         }
                     }else{
                         // When the flag is not "true", the server's result text is shown as a
-                        // toast.
+                        // toast and the request counts as failed, so it can be retried.
+                        markFailed(what);
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(what);
                     Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailed(int what, Response response) {
+                markFailed(what);
                 Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFinish(int what) {
-                // Both requests share this dialog, so whichever request finishes first dismisses
-                // it.
+                // Both requests share this dialog, so it is only dismissed once the last
+                // outstanding request has finished; if any of them failed, the user is then
+                // offered to load the failed ones again.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests > 0) {
+                    return;
+                }
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                if (infoFailed || objectFailed) {
+                    showRetryDialog();
+                }
             }
         };
-        //处室审文信息
-        assetModel.getSchoolSendFileInfo(listener, externalId, processId,"",HTTP_TYPE_GET_INFO);
-        //发文对象
-        assetModel.getSchoolSendFileObject(listener,externalId,processId,HTTP_TYPE_GET_OBJECT);
+        //处室审文信息 + 发文对象
+        requestDetail(true, true);
+    }
+
+    /**
+     * Sends the info and/or object request through the shared listener, clearing the failure
+     * mark of each request it sends and counting it as pending.
+     */
+    private void requestDetail(boolean loadInfo, boolean loadObject) {
+        if (assetModel == null || listener == null) {
+            return;
+        }
+        if (loadInfo) {
+            infoFailed = false;
+            pendingRequests++;
+            //处室审文信息
+            assetModel.getSchoolSendFileInfo(listener, externalId, processId,"",HTTP_TYPE_GET_INFO);
+        }
+        if (loadObject) {
+            objectFailed = false;
+            pendingRequests++;
+            //发文对象
+            assetModel.getSchoolSendFileObject(listener,externalId,processId,HTTP_TYPE_GET_OBJECT);
+        }
+    }
+
+    //标记请求失败
+    private void markFailed(int what) {
+        if (HTTP_TYPE_GET_INFO == what) {
+            infoFailed = true;
+        } else if (HTTP_TYPE_GET_OBJECT == what) {
+            objectFailed = true;
+        }
     }
 
     //其他发文对象
@@ -392,11 +449,40 @@
         resouseModel.DownloadFile(1, fileUrl, fileName, downloadListener);
     }
 
+    /**
+     * Asks whether to load the failed requests again; the reload sends only the requests whose
+     * failure mark is set at the moment of the tap.
+     */
+    private void showRetryDialog() {
+        // Nothing to retry with once the view is gone and the model released.
+        if (getActivity() == null || assetModel == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail(infoFailed, objectFailed);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bound views are cleared first, then both models are released and nulled, and the
-        // download dialog is dismissed so it does not outlive the view.
+        // download, wait and retry dialogs are dismissed so they do not outlive the view. The
+        // request bookkeeping is reset because released requests may never report onFinish.
         unbinder.unbind();
         if (assetModel != null) {
             assetModel.release();
@@ -409,5 +495,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingRequests = 0;
+        infoFailed = false;
+        objectFailed = false;
     }
 }
